The four card-record fields in the out-record float are editable text boxes, but anything the user types into them is lost. Each side keeps its own record string, and the next play for that side writes the stored string back over the box. A wrong entry can then only be fixed with a full clear, which also wipes the other three seats. Corrections typed into a field should become that seat's record, so later plays continue from the corrected text, and stray dashes or spaces must not leave empty entries. There should also be a way to take back the last play of one seat.

Today each seat has its own append method: appendLeft, appendRight, appendPopLeft and appendPopRight. Each one extends one inherited string (info, detail, label or note) with a dash and the new glyph, then pushes the whole string into its EditText with setText. The boxes are EditText widgets, so a user can tap one and type into it. Nothing reads that text back. The backing string still holds what the view last wrote, and the next play overwrites whatever the user typed.

Here is a concrete case. The left record holds info = "5-Q". The user notices the Q should have been a K and edits leftEdit to "5-K". The next left play arrives with glyph "7". appendLeft sees info.length() != 0, builds "5-Q-7" and sets that on leftEdit, so the correction is gone. The only way out today is clearAll, which runs clearTexts and blanks all four boxes. That throws away the right and pop records too.

I want the typed text to become the seat's record, so the same sequence ends as "5-K-7". The cleanest way is a TextWatcher on each of the four fields. Its afterTextChanged stores the field's text into the matching backing string. I considered reading the EditText back inside each append method instead, just before appending. That would also work. But it leaves the backing strings wrong between plays, and anything else that probably reads info, detail, label or note through the base class would see stale values. A watcher keeps the string and the box in step all the time.

A watcher also fires on the view's own setText calls. For a plain append that is mostly harmless, because the stored value is written straight back. But the watcher normalises what it stores, and I don't want a programmatic write to pass through that normalisation. So I add a writingField flag. It is set around every setText the view makes while recording a play, and the watcher returns early while it is true. I reset the flag in a finally block, so a throw from setText cannot leave the watchers switched off for good.

Normalisation matters because users type loosely. Someone who deletes the Q from "5-Q" leaves "5-" in the box. If that were stored raw, the next play would give "5--7", with an empty entry between the dashes. So the watcher splits the text on "-", trims each part, drops empty parts and rejoins the rest with single dashes. Typing "5--K " stores "5-K", and "5-" stores "5". I only normalise the stored string, not the box. Rewriting the box while the user types would move the cursor under their fingers. The box catches up with the clean form on the next play, when the view writes the record back anyway.

The four append methods are identical apart from which string and which box they touch. Adding the guarded write four times would copy the same change into each. So I route all four through one private append keyed by a seat number, with small switch helpers that map a seat to its string and to its EditText. The public methods stay, with the same names and parameters, and each just calls the shared append for its seat. Their comments keep saying which string backs which side, and appendLeft's now notes that a typed correction is what gets extended.

The second half is taking back a single play. onCardPlayed already decides the seat from the player value, checking "popleft" and "popright" before "left" and "right", because the pop values contain the plain ones. Undo has to use exactly the same routing, or an undo for a pop seat would strip the plain side. So I move that ordering into one seatFor method that returns a seat number, or SEAT_NONE when nothing matches. onCardPlayed then appends to whatever seat it returns. The comment about the order moves with the routing, so it stays true.

onCardPlayed keeps its guards on length and emptiness, its TextCodec conversion and its error log for every accepted play, in the same order. A value that matches no seat is still only logged. The local variable info still shadows the inherited field, and the comment on that now says that the shared append extends the field rather than naming appendLeft.

The undo method is public and named undoLast, because a caller has to reach it by name. It takes the same kind of player value that OutFloatWindow passes to onCardPlayed today. It returns false when the value routes to no seat or the seat is already empty. Otherwise it cuts the record at its last dash and writes the result back through the guarded path. For the left seat, "5-K-7" becomes "5-K", then "5", then "". One more undo returns false and changes nothing.

Because the watcher has already normalised any typed text, the last dash always separates whole glyphs. The one case where this fails is a glyph from TextCodec that itself contains a dash. The existing dash-joining is already ambiguous for such a glyph, so it is probably not produced, but that is worth checking against the codec's output.

clearAll stays as it is. Its four setText("") calls are not guarded, so each watcher stores "" into its backing string. That matches the empty box and agrees with what clearTexts is presumably meant to do, so the record and the display cannot drift apart after a clear. Nothing in OutFloatWindow changes. It still constructs the view, reads the static width and height, calls onCardPlayed, setopens and clearAll, and gets the same results.

The watchers are attached in initViews, right after the four fields are looked up, so they exist before any play can arrive. The view built from an AttributeSet alone never runs initViews. Its fields stay null there as before, so that path is no worse off.

A test should pin down several things. A typed correction survives the next play: "5-Q" edited to "5-K", then glyph "7", gives "5-K-7". A messy edit such as "5--K " is stored as "5-K". A programmatic append does not change the glyph it writes. undoLast with a "popleft" value touches label only and never info. undoLast on an empty seat, or with a value that matches nothing, returns false. After clearAll, the next play on any seat starts a fresh record with no leading dash.

@@ -9,6 +9,8 @@
 package mm.oflow.com.euflow.engine.horizontal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
     private EditText popLeftEdit;
     private EditText popRightEdit;
     
+    // 座位编号, 把玩家值和文本框对应起来
+    private static final int SEAT_NONE = -1;
+    private static final int SEAT_LEFT = 0;
+    private static final int SEAT_RIGHT = 1;
+    private static final int SEAT_POP_LEFT = 2;
+    private static final int SEAT_POP_RIGHT = 3;
+    
+    // true while the view itself writes a field, so the watchers do not take it for a user edit
+    private boolean writingField = false;
+    
     public OutFloatView(Context context, int attrs) {
         this(context,null);
         initViews(attrs);
@@ -65,6 +77,12 @@
         popLeftEdit = ((EditText) findViewById(R.id.tv_out_pop_l));
         popRightEdit = ((EditText) findViewById(R.id.tv_out_pop_2));
         
+        // A correction typed into a field becomes that seat's record.
+        leftEdit.addTextChangedListener(new SeatWatcher(SEAT_LEFT));
+        rightEdit.addTextChangedListener(new SeatWatcher(SEAT_RIGHT));
+        popLeftEdit.addTextChangedListener(new SeatWatcher(SEAT_POP_LEFT));
+        popRightEdit.addTextChangedListener(new SeatWatcher(SEAT_POP_RIGHT));
+        
         outOnesLayout = ((LinearLayout) findViewById(R.id.v_out_ones));
         outPopLayout = ((LinearLayout) findViewById(R.id.v_out_pop));
         out1Layout = ((LinearLayout) findViewById(R.id.v_out_1));
@@ -77,13 +95,9 @@
     //左边
     public void appendLeft(String newGlyph) {
         
-        // Left plays build up in info: "" plus "5" gives "5", and then "Q" gives "5-Q".
-        if (info.length() != 0) {
-            info += "-" + newGlyph;
-        } else {
-            info = newGlyph;
-        }
-        leftEdit.setText(info);
+        // Left plays build up in info: "" plus "5" gives "5", and then "Q" gives "5-Q". A
+        // correction typed into leftEdit is kept in info first, so the next play extends it.
+        appendTo(SEAT_LEFT, newGlyph);
         
     }
     
@@ -99,22 +113,57 @@
         if (cardGlyph.length() <= 0)
             return;
         
-        // This local info shadows the inherited info field, so appendLeft still extends the field
+        // This local info shadows the inherited info field, so the append still extends the field
         // and not this converted copy.
         String info   = TextCodec.substituteChars(cardGlyph);
-        // The order matters: "popleft" contains "left" and "popright" contains "right", so the pop
-        // checks must come first, or those plays would land in the plain left or right fields. A
-        // value that matches none of the four is only logged.
+        // seatFor checks the pop values before the plain ones, so pop plays never land in the
+        // plain left or right fields. A value that matches none of the four is only logged.
+        int seat = seatFor(player);
+        if (seat != SEAT_NONE) {
+            appendTo(seat, info);
+        }
+        Logger2.error("玩家=" + player + ",出牌=" + cardGlyph);
+    }
+    
+    
+    /**
+     * 撤销该玩家最后一张出牌
+     * 
+     * Takes back the last play recorded for the seat that player routes to, with the same
+     * routing as onCardPlayed. Returns false when the value matches no seat or the seat is
+     * already empty.
+     */
+    public boolean undoLast(String player) {
+        int seat = seatFor(player);
+        if (seat == SEAT_NONE) {
+            return false;
+        }
+        String current = getSeatText(seat);
+        if (current.length() == 0) {
+            return false;
+        }
+        int cut = current.lastIndexOf('-');
+        setSeatText(seat, cut < 0 ? "" : current.substring(0, cut));
+        writeField(seat);
+        return true;
+    }
+    
+    
+    /**
+     * The order matters: "popleft" contains "left" and "popright" contains "right", so the pop
+     * checks must come first.
+     */
+    private int seatFor(String player) {
         if (player.contains("popleft")) {
-            appendPopLeft(info);
-        } else if (player.contains("popright")){
-            appendPopRight(info);
-        } else if (player.contains("left")){
-            appendLeft(info);
-        } else if (player.contains("right")){
-            appendRight(info);
-        }
-        Logger2.error("玩家=" + player + ",出牌=" + cardGlyph);
+            return SEAT_POP_LEFT;
+        } else if (player.contains("popright")) {
+            return SEAT_POP_RIGHT;
+        } else if (player.contains("left")) {
+            return SEAT_LEFT;
+        } else if (player.contains("right")) {
+            return SEAT_RIGHT;
+        }
+        return SEAT_NONE;
     }
     
     
@@ -133,32 +182,123 @@
         
         // The right side uses the same dash-joining, kept in detail so right-side plays stay apart
         // from left-side ones.
-        if (detail.length() != 0) {
-            detail += "-" + newGlyph;
+        appendTo(SEAT_RIGHT, newGlyph);
+    }
+    public void appendPopLeft(String newGlyph) {
+        
+        // Pop-left plays build up in label and are shown in popLeftEdit.
+        appendTo(SEAT_POP_LEFT, newGlyph);
+    }
+    public void appendPopRight(String newGlyph) {
+        
+        // Pop-right plays build up in note and are shown in popRightEdit.
+        appendTo(SEAT_POP_RIGHT, newGlyph);
+    }
+    
+    
+    private void appendTo(int seat, String newGlyph) {
+        String current = getSeatText(seat);
+        if (current.length() != 0) {
+            setSeatText(seat, current + "-" + newGlyph);
         } else {
-            detail = newGlyph;
-        }
-        rightEdit.setText(detail);
-    }
-    public void appendPopLeft(String newGlyph) {
-        
-        // Pop-left plays build up in label and are shown in popLeftEdit.
-        if (label.length() != 0) {
-            label += "-" + newGlyph;
-        } else {
-            label = newGlyph;
-        }
-        popLeftEdit.setText(label);
-    }
-    public void appendPopRight(String newGlyph) {
-        
-        // Pop-right plays build up in note and are shown in popRightEdit.
-        if (note.length() != 0) {
-            note += "-" + newGlyph;
-        } else {
-            note = newGlyph;
-        }
-        popRightEdit.setText(note);
+            setSeatText(seat, newGlyph);
+        }
+        writeField(seat);
+    }
+    
+    private String getSeatText(int seat) {
+        switch (seat) {
+            case SEAT_LEFT:
+                return info;
+            case SEAT_RIGHT:
+                return detail;
+            case SEAT_POP_LEFT:
+                return label;
+            default:
+                return note;
+        }
+    }
+    
+    private void setSeatText(int seat, String value) {
+        switch (seat) {
+            case SEAT_LEFT:
+                info = value;
+                break;
+            case SEAT_RIGHT:
+                detail = value;
+                break;
+            case SEAT_POP_LEFT:
+                label = value;
+                break;
+            default:
+                note = value;
+                break;
+        }
+    }
+    
+    private EditText editFor(int seat) {
+        switch (seat) {
+            case SEAT_LEFT:
+                return leftEdit;
+            case SEAT_RIGHT:
+                return rightEdit;
+            case SEAT_POP_LEFT:
+                return popLeftEdit;
+            default:
+                return popRightEdit;
+        }
+    }
+    
+    // Shows the seat's record without the watcher storing it back.
+    private void writeField(int seat) {
+        writingField = true;
+        try {
+            editFor(seat).setText(getSeatText(seat));
+        } finally {
+            writingField = false;
+        }
+    }
+    
+    // "5--K " gives "5-K" and "5-" gives "5", so later plays add no empty entries.
+    private static String normalize(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (String part : raw.split("-")) {
+            String glyph = part.trim();
+            if (glyph.length() == 0) {
+                continue;
+            }
+            if (out.length() != 0) {
+                out.append('-');
+            }
+            out.append(glyph);
+        }
+        return out.toString();
+    }
+    
+    // 用户手动修改文本框时, 同步到对应的记录
+    private class SeatWatcher implements TextWatcher {
+        
+        private final int seat;
+        
+        SeatWatcher(int seat) {
+            this.seat = seat;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingField) {
+                return;
+            }
+            setSeatText(seat, normalize(s.toString()));
+        }
     }
 
 
